The enrolled-subjects list shows each section header as a bare title, for example "Semester 1". To find how many subjects a section holds, or how many credits they add up to, a student has to scroll the section and add the credit figures by hand. That is awkward on a screen meant for reviewing enrolled subjects before dropping them. Each header should also show its section's subject count and total credits. Subject rows should look exactly as they do now, and a header whose section has no subjects should stay as plain as today. A credit value that cannot be read as a number should not break the list.

Today the adapter has two row kinds. `getItemViewType` returns `HEAD_VIEW` when an item's `getHead()` is non-null and `SUBJECT_DTLS_VIEW` otherwise. In `onBindViewHolder` a header row only gets `setText(subjectList.get(position).getHead())`. A subject row gets "code - name" and "credits - credit(s)". The class comment says the adapter inserts no headers itself, so the list it receives is already in display order: a header item, then the subjects belonging under it, then the next header. The drop-all activity passes its `enrolledSubjects` list straight in.

That ordering is what makes a section summary possible without changing the data model. A section is the run of items after a header, up to the next item with a non-null head or the end of the list. The adapter already has everything it needs to count those items and add up their credits. The header row is just not using it.

I work the summary out at bind time rather than precomputing it in the constructor. The constructor keeps a live reference to the caller's list, and its comment says later changes show up once the adapter is notified. A table of totals built once in the constructor would go stale the moment the caller changes the list and calls `notifyDataSetChanged`. Walking forward from the header position on each header bind keeps the totals in step with the list. The cost is one pass over a section per header bind, which is nothing for a semester's worth of subjects. There is one catch. If a caller changes a single subject and notifies only that item, the header above it keeps its old totals until it is rebound. I note this in the constructor comment so it is not a surprise.

The harder part is the credit value. The subject row builds its text with `getCrdts() + " - credit(s)"`. That works whether `getCrdts()` returns a number or a String, so the type is not pinned down here. It is probably text coming from the server. To sum it safely I box whatever it returns into an `Object`, turn it into a string with `String.valueOf`, trim it, and parse it with `Double.parseDouble`. That copes with an int, a double, or text such as "3" or "3.5". A null or a non-numeric text throws `NumberFormatException`, which I catch and treat as "unknown". I also reject NaN and infinite results, since "NaN" parses without complaint. An unknown value is left out of the total, but the subject is still counted. Counting it keeps the subject count honest, and treating the credits as an error would blank the whole header over one bad field.

Parsing as double rather than int is deliberate, because credit systems with half credits exist. Showing "7.0 credit(s)" for whole numbers would look wrong next to subject rows that say "3 - credit(s)". So the formatting helper rounds to two decimals, which also hides floating-point noise from sums like 0.1 + 0.2. It prints the value without a decimal part when it is whole. I considered a `DecimalFormat`, but it brings locale questions into a string the rest of the adapter builds by plain concatenation. `String.valueOf` on a long or a rounded double matches the file's style and needs no import.

Here is a worked example. Take a list of a header "Semester 1", a subject MA101 "Calculus" with credits 3, a subject PH101 "Physics" with credits 4, and a header "Semester 2" with nothing after it. Today the rows read "Semester 1", "MA101 - Calculus" / "3 - credit(s)", "PH101 - Physics" / "4 - credit(s)", "Semester 2". With the summary the first header reads "Semester 1 (2 subject(s), 7 credit(s))". The subject rows are unchanged. The second header stays "Semester 2", because its section is empty and a "(0 subject(s), 0 credit(s))" tail would only add noise. If PH101's credits were the text "TBA", the first header would read "Semester 1 (2 subject(s), 3 credit(s))". With credits of 1.5 and 2 it would read "(2 subject(s), 3.5 credit(s))".

Some edge cases fall out of the loop bounds. The loop starts at `headPosition + 1` and runs while the index is below `subjectList.size()`, so a header as the last item simply has an empty section. Subject items that come before the first header belong to no section and are counted nowhere. That matches how they are displayed: they sit above any header. Two headers in a row give the first one an empty section, so it shows its plain title.

Nothing else in the adapter's contract changes. `getItemCount` still returns the list size, view types and layouts are unchanged, and no rows are inserted. The activity's `new EnrolledSubjectsRecyclerAdapter(enrolledSubjects)` compiles and behaves the same apart from the richer header text. The class comment has to describe the new header behaviour, and the constructor comment gains the remark about rebinding headers. I add an example comment next to the header bind, like the existing one on the credits line.

A test should pin the example above: two numeric subjects under one header give "(2 subject(s), 7 credit(s))", and an empty trailing section gives the bare head. It should also cover a non-numeric credit being counted but not summed, a fractional sum printing as "3.5", and a whole sum printing without ".0". A second header directly after the first should end the first section. Subject rows must keep producing "3 - credit(s)", so the summary work does not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Lists enrolled subjects in a RecyclerView with two row kinds: an item whose head is non-null
  * becomes a header row, and any other item becomes a subject row showing code, name and credits.
- * The adapter keeps the caller's list as given and inserts no header itself, so any header items
- * must already be in that list.
+ * A header row also sums up its section, meaning the subject rows that follow it up to the next
+ * header or the end of the list: it shows how many subjects that section holds and their total
+ * credits. The adapter keeps the caller's list as given and inserts no header itself, so any
+ * header items must already be in that list.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
 
@@ -28,7 +30,8 @@
 
     public EnrolledSubjectsRecyclerAdapter(List<EnrollSubject> ESJ){
         // Keeps a reference to the caller's list, not a copy; later changes to that list show up
-        // here once the adapter is notified.
+        // here once the adapter is notified. Section totals are worked out at bind time, so a
+        // header only reflects a changed subject once the header row itself is rebound.
         subjectList = ESJ;
 
     }
@@ -53,8 +56,33 @@
                 ESH.txtCrdts.setText(subjectList.get(position).getCrdts() + " - credit(s)");
         }else {
             HeadViewHolder SHH = (HeadViewHolder) holder;
-                SHH.txtHead.setText(subjectList.get(position).getHead());
+                // A header "Semester 1" followed by subjects of 3 and 4 credits is shown as
+                // "Semester 1 (2 subject(s), 7 credit(s))"; a header with no subjects shows its head only.
+                SHH.txtHead.setText(buildHeadText(position));
         }
+    }
+
+    private String buildHeadText(int headPosition) {
+        String head = subjectList.get(headPosition).getHead();
+        int subjectCount = 0;
+        double totalCredits = 0;
+
+        for (int i = headPosition + 1; i < subjectList.size(); i++) {
+            EnrollSubject subject = subjectList.get(i);
+            if (subject.getHead() != null) {
+                break;
+            }
+            subjectCount++;
+            Double credits = parseCredits(subject);
+            if (credits != null) {
+                totalCredits += credits;
+            }
+        }
+
+        if (subjectCount == 0) {
+            return head;
+        }
+        return head + " (" + subjectCount + " subject(s), " + formatCredits(totalCredits) + " credit(s))";
     }
 
     @Override
@@ -93,4 +121,27 @@
             txtHead = (TextView) itemView.findViewById(R.id.txtSubHead);
         }
     }
+
+    private Double parseCredits(EnrollSubject subject) {
+        // Credits that are missing or not a number are left out of the section total.
+        Object credits = subject.getCrdts();
+        try {
+            double value = Double.parseDouble(String.valueOf(credits).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCredits(double credits) {
+        // 7.0 is shown as "7" and 3.5 as "3.5", rounded to two decimals.
+        double rounded = Math.round(credits * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
